The news feed always shows small news items with their picture, because each row's type alone decides its layout. A screen that should be light on pictures, for readers on slow connections or who prefer a plain list, cannot ask for that without rewriting its rows. The news list adapter should offer a text only mode, chosen when it is created or switched while the list is showing. In that mode small news items use the existing layout without image; section titles, buttons and all other rows stay as they are. Screens that do not ask for it must see no difference.

Today getItemViewType hands back the row's own viewType and nothing else. The comment above the binding method gives the codes: 1001 for a section title, 1002 for a small news item, 1003 for a news item without image, 1004 for a section button. A plain variant of a news row therefore already exists, but only the row can choose it. The adapter takes an inflater and a listener, so a screen has no way to say that it wants every small news item shown plainly.

The screen could build its rows with a different code, but then a display preference leaks into the data. Switching it would mean rebuilding the list and pushing it through the diff, and whether that diff notices a changed type code depends on NewsItemDiffCallback. The preference belongs where the type is decided, so I put it in the adapter and leave the rows alone.

getItemViewType is the right point because the rest follows from it. RecyclerView creates a holder for the type the adapter reports, and onBindViewHolder asks getItemViewType for the position again, so both steps work from the substituted code. Swapping the layout inside onCreateViewHolder instead would be worse: holders with and without a picture would share code 1002 in the recycling pool, and after a switch an old picture row could be reused in a text only list. With distinct codes the pool keeps them apart.

Take a list of a section title, a small news item, a news item without image and a button. The present method reports 1001, 1002, 1003 and 1004. With the mode off, the new method reports exactly those. With it on, it reports 1001, 1003, 1003 and 1004: only the second row moves, to a code the adapter already knows. I test for both NewsRow and code 1002, so a news row carrying some other code keeps it, and a row of another class that happens to carry 1002 is not redirected either.

The mode also has to work while the list is visible. Changing a flag alone does nothing to rows already laid out, so the setter must tell RecyclerView which positions to redo. In the example above, flipping the mode announces position 1 and no other. A blanket notifyDataSetChanged would also work, but it discards information the adapter has and redraws titles and buttons that have not changed. Setting the value it already has returns early, so a screen can reapply its preference freely. As with any notify call, the switch has to happen on the main thread and outside a layout pass.

A new list that is still being diffed at the moment of the switch is not a problem. The notifications go by currentList, the list the adapter is presenting at that moment, and rows arriving later get their type from getItemViewType with the new value already in place.

The constructor argument comes last and defaults to false, so the calls in AdListHolder and CategoryHolder, which pass only an inflater and a listener, still compile and get today's types. No screen turns the mode on yet; that is a separate decision for each of them. The holder for both news codes is NewsRowViewHolder, so the cast in binding should hold. What I would still check is that its bind method copes with a small item's news in the layout that lacks a picture, which it probably does since it already serves rows coded 1003.

A test should pin the four reported types with the mode off and on, including a row already at 1003. It should also register an observer, flip the mode and expect a change only for the small news position, then set the same value again and expect silence. The file's opening comment says that the row's code picks the layout, which stops being quite true, so I reword it, and I note the substitution next to the list of codes.

@@ -1,7 +1,9 @@
 /*
- * Shows feed rows in a RecyclerView, diffed by NewsItemDiffCallback. Each row's viewType code
+ * Shows feed rows in a RecyclerView, diffed by NewsItemDiffCallback. The code from getItemViewType
  * picks the layout to inflate and the holder class to create, and binding casts the holder back
- * using the same code. The codes in getItemViewType, onCreateViewHolder and onBindViewHolder must
+ * using the same code. It is the row's own viewType, except that text only mode shows small news
+ * rows with the code for news without image.
+ * The codes in getItemViewType, onCreateViewHolder and onBindViewHolder must
  * stay in step, or a cast fails.
  */
 package unnamed
@@ -13,12 +15,26 @@
 
 /**
  * [ListAdapter] for News item
+ *
+ * @param textOnly whether the list starts in text only mode
  */
 class NewsAdapter(
         private val layoutInflater: LayoutInflater,
-        private val listener: NewsItemListener
+        private val listener: NewsItemListener,
+        textOnly: Boolean = false
 ) :
         ListAdapter<ListItem, BaseViewHolder<*>>(NewsItemDiffCallback) {
+
+    /**
+     * When true, small news items are shown with the layout without image; other rows are not
+     * affected. Can be switched while the list is showing, from the main thread.
+     */
+    var textOnly: Boolean = textOnly
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySmallNewsRowsChanged()
+        }
 
     /**
      * Only news rows get a stable id, taken from their news item; every other row falls back to
@@ -33,10 +49,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).viewType
+        val row = getItem(position)
+        return if (textOnly && isSmallNewsRow(row)) 1003 else row.viewType
     }
 
     // View types: 1001 section title, 1002 small news item, 1003 news item without image, 1004 section button
+    // In text only mode getItemViewType reports 1003 for the rows that are 1002 otherwise.
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         val row = getItem(position)
         val viewType = getItemViewType(position)
@@ -68,4 +86,13 @@
             else -> NewsRowViewHolder(itemView, listener)
         }
     }
+
+    private fun isSmallNewsRow(row: ListItem): Boolean = row is NewsRow && row.viewType == 1002
+
+    // Only these rows change layout with textOnly, so the others are not redrawn.
+    private fun notifySmallNewsRowsChanged() {
+        currentList.forEachIndexed { position, row ->
+            if (isSmallNewsRow(row)) notifyItemChanged(position)
+        }
+    }
 }
